The second sign-up step can only be submitted by tapping the next arrow. Someone typing a username and password still has to close the keyboard and reach for the arrow. When a rule fails, only a toast appears, and the cursor stays wherever it was. The keyboard should carry the user through the form: its action on the name field should move to the password field, and its action on the password field should submit with the same checks and the same data as the arrow. When a check fails, whether from the keyboard or the arrow, the cursor should land in the field that needs fixing. After a successful submit, the keyboard should close.

Today the only way forward from this screen is the click listener on register_two_next. That listener runs volidate() and, if it returns true, builds an Intent for RegisterThree. The Intent carries phonenumber, smscode taken from the starting Intent, name, and the untrimmed password under passnumber. Neither EditText has an editor action listener or IME options set in code. So the keyboard's action key does whatever the layout and the input method default to. At best that is moving focus or closing the keyboard, and it never submits. On a phone the keyboard probably covers the arrow while the password is being typed, which makes the gap noticeable.

volidate() reports only the first failing rule as a toast through MyApplication.ShowToast. It leaves focus alone. The name rule uses String_length, which weighs characters in the U+4E00 to U+9FA5 range as 2, and requires a weight between 3 and 15. Only when the name passes are the two password rules checked: not empty after trim, then trimmed length at least 6. If a user is on the password field and the name is the problem, the toast names the username rule, but the cursor stays in the password field.

The feature has one purpose: a keyboard-driven path through this step that is equivalent to the arrow. Its parts follow from that. First, the submit logic has to live in one place so the arrow and the keyboard cannot drift apart. I am moving the body of the arrow's onClick into a private method, submitStepTwo. The onClick and the password field's editor listener will both call it. The Intent extras, their keys and the comment about the untrimmed password move with the body unchanged. RegisterThree therefore receives exactly what it receives today. I am deliberately not duplicating the Intent building inside the editor listener, because that is the obvious shortcut and would leave two copies of the extras to keep in sync.

Second, the fields need IME actions. I set IME_ACTION_NEXT on register_two_name and IME_ACTION_DONE on register_two_pass in code, right after the existing getIntent lookup in initAttr. The layout may already declare imeOptions. If so, these calls override it, which is the intent here. Setting them before the screen takes focus means the input method picks them up when it first connects. The action button only appears on single-line fields. The password field is probably single-line because of its password input type, and the name field still has to be checked in the layout. I am not calling setSingleLine from code, because on a password field that resets the transformation method and would unmask the text.

Third, the listeners. On the name field, IME_ACTION_NEXT moves focus to register_two_pass explicitly instead of relying on the layout's focus order, which I cannot vouch for. On the password field, IME_ACTION_DONE calls submitStepTwo. A hardware keyboard, or an emulator, sends Enter as actionId IME_NULL with a non-null KeyEvent. So both listeners also accept an event whose key code is KEYCODE_ENTER, through a small isEnterKey helper. Such keys arrive twice, once as ACTION_DOWN and once as ACTION_UP. Each listener acts only when the event is null (the soft-keyboard case) or ACTION_DOWN, and returns true for both halves so the up event cannot insert a newline or trigger a second submit. Returning false for every other action keeps the default handling for actions I do not claim.

Fourth, focus on failure. Inside volidate(), the name branch now calls register_two_name.requestFocus() and places the cursor at the end of the text with setSelection. Each password branch calls register_two_pass.requestFocus(). This change is visible to callers of the arrow too: tapping next with a bad name now moves the cursor into the name field. That is part of the request, and I am keeping the toast texts, their order and the boolean result exactly as they are. The javadoc's statement that only the first failing rule is reported stays true. I am extending it to say that focus follows that rule.

Fifth, the keyboard closes on success. submitStepTwo calls hideKeyboard before startActivity. Otherwise the soft keyboard can stay up across the transition, and when the user backs out of RegisterThree they return to a half-covered screen. hideKeyboard takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and asks it to hide the input using register_two_pass's window token. Both fields belong to the same window, so either token works. The null check on the manager is cheap. On failure the keyboard stays open on purpose, since the user is about to type again.

Take a first example: the name "ab" and any password, with Done pressed on the password keyboard. String_length gives 1+1 = 2, which is below 3. Today the Done key submits nothing, no toast appears, and the user has to find the arrow. With the new lines, submitStepTwo runs volidate(). The toast "用户名字符长度须在3-15个字符之间" appears, focus moves to register_two_name with the cursor after "b", no activity starts, and the keyboard stays up.

A second example: a name of two ideographs plus "ab", weight 2+2+1+1 = 6, and the password "abc12345". Today this passes only through the arrow. Now Done on the password field passes the same checks, hides the keyboard and starts RegisterThree. The extras are phonenumber as received, smscode from the starting Intent, name as typed, and passnumber "abc12345". These are identical to the arrow path. With the password " abc1 " instead, the trimmed length is 4, so the toast "密码长度不能小于6个字符" shows and the cursor goes back to the password field. That matches today's arrow behaviour except for the focus move.

Some edge cases are worth noting. A soft keyboard that sends IME_ACTION_DONE together with a non-null ACTION_UP event would be swallowed without a submit. I know of no common keyboard that does this, and the arrow remains available. Pressing Done twice quickly could start RegisterThree twice. The arrow can already do that today, so I am leaving the existing double-tap behaviour as it is rather than changing both paths inside this feature. The onResume check that finishes the screen once a uid is stored is untouched, and so is the back handling.

Nothing outside this screen has to change. RegisterOneCode still starts the screen with the same extras. The test helper that advances from the code step into RegisterTwo keeps working, because no public name, extra key or constructor changes. The new methods are all private.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_DONE on the password field, with a valid name and password, starts RegisterThree carrying the same four extras as a click on register_two_next. The same action with a name of weight 2 starts nothing and leaves register_two_name focused. A hardware Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. IME_ACTION_NEXT on the name field moves focus to register_two_pass without validating.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mp.roundtable.R;
 import com.mp.roundtable.utils.MyApplication;
@@ -42,6 +46,35 @@
 		Intent intent =getIntent();
 		phonenumber=intent.getStringExtra("phonenumber");
 		
+		// The keyboard walks the form: next on the name moves to the password, done on the
+		// password submits exactly like the next arrow.
+		register_two_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_two_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_two_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						register_two_pass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		register_two_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitStepTwo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		register_two_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,20 +86,35 @@
 		register_two_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(volidate()){
-				
-					Intent intent=new Intent(RegisterTwo.this,RegisterThree.class);
-					intent.putExtra("phonenumber", phonenumber);
-					intent.putExtra("smscode", getIntent().getStringExtra("smscode"));
-					intent.putExtra("name", register_two_name.getText().toString());
-					// The password is forwarded untrimmed, while volidate checks the trimmed
-					// length.
-					intent.putExtra("passnumber", register_two_pass.getText().toString());
-					
-					startActivity(intent);
-				}
-			}
-		});
+				submitStepTwo();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the next arrow and the keyboard's done action on the password field, so both
+	 * forward the same extras to RegisterThree.
+	 */
+	private void submitStepTwo() {
+		if(volidate()){
+			hideKeyboard();
+			Intent intent=new Intent(RegisterTwo.this,RegisterThree.class);
+			intent.putExtra("phonenumber", phonenumber);
+			intent.putExtra("smscode", getIntent().getStringExtra("smscode"));
+			intent.putExtra("name", register_two_name.getText().toString());
+			// The password is forwarded untrimmed, while volidate checks the trimmed
+			// length.
+			intent.putExtra("passnumber", register_two_pass.getText().toString());
+			
+			startActivity(intent);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(register_two_pass.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -78,22 +126,26 @@
 	
 	/**
 	 * The name is checked first, and only the first failing rule is reported; the password rules
-	 * run only when the name length is valid.
+	 * run only when the name length is valid. Focus moves to the field whose rule failed.
 	 */
 	private boolean volidate(){
 		boolean isGo=true;
 		int namelength=String_length(register_two_name.getText().toString());
 	  if (namelength<3||namelength>15) {
 		  MyApplication.ShowToast(RegisterTwo.this,"用户名字符长度须在3-15个字符之间");
+		  register_two_name.requestFocus();
+		  register_two_name.setSelection(register_two_name.getText().length());
 		  isGo=false;
 	}
 	  else {
 		if (register_two_pass.getText().toString().trim().equals("")) {
 			MyApplication.ShowToast(RegisterTwo.this, "密码不能为空");
+			register_two_pass.requestFocus();
 			isGo=false;
 		}
 		else	if (register_two_pass.getText().toString().trim().length()<6) {
 			MyApplication.ShowToast(RegisterTwo.this, "密码长度不能小于6个字符");
+			register_two_pass.requestFocus();
 			isGo=false;
 		}
 	}
@@ -118,6 +170,13 @@
 		}
 		return valueLength;
 	}
+	
+	/**
+	 * A hardware or emulated enter key reaches the editor listeners as IME_NULL with a key event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 
 	@Override
